When the text sticker editor's tab adapter is misused, it either fails with bare runtime exceptions or quietly does the wrong thing. An owner that is not a TextStickerFragment gives a plain ClassCastException with no word about the adapter. A missing owner gives a NullPointerException. Extra titles, or a position outside the five tabs, silently produce additional border tabs. A bad title position fails with no context. Each of these should fail clearly and early, with a message that says which tab position was involved and what was expected. Correct use should behave exactly as it does now.

The adapter serves five tabs. Positions 0, 1, 3 and 4 each have their own case in getItem. Everything else falls into the default branch, which builds the border tab, a NativeAdRateFragment. The comment above that branch states it outright: position 2 and any unlisted position build the border tab. Meanwhile getCount returns titles.length and nothing ties that length to the five cases. If a caller passes six titles, the pager asks for position 5 and gets a second border tab, labelled with the sixth title, wired to its own FragmentHolder. Nothing reports a problem. A negative position does the same. That is a quiet misconfiguration rather than an error, and it is the main weakness I want to close.

The owner cast is the second weakness. getItem starts with an unchecked cast of this.fragment to TextStickerFragment. If the adapter was built with some other BaseFragment, the cast throws a ClassCastException carrying only the runtime's generic class message. Nothing says that the text tab adapter needed its owner to be the sticker editor, or which tab was being built. If the fragment is null, the cast succeeds and the failure moves to owner.sticker as a NullPointerException. That hides the real cause: the adapter has no owner.

The third weakness is getPageTitle, which indexes titles directly. An out-of-range position surfaces as an ArrayIndexOutOfBoundsException thrown from the array access, with no mention of tab titles.

I want the border tab to sit under an explicit case 2. The default branch should then throw an IllegalArgumentException naming the position and the valid range. To name the range without a magic number, I introduce a private TAB_COUNT of 5 next to the fields. It stays private because no other code needs it. The constructor then rejects a titles array longer than TAB_COUNT. The message gives both numbers, for example "TextTabAdapter has 5 tabs but was given 6 titles". Fewer titles remain allowed, since the getCount comment already documents that some tabs then never appear. I keep that sentence and extend it to say that more than five is rejected. I prefer checking in the constructor over letting getItem fail later. The mistake lies in the arguments, and the constructor is where the caller can see it. Waiting until the user swipes to the sixth tab would hide it. getItem still throws for any stray position, which covers a negative index or a pager that asks beyond getCount.

For the owner I add a small private helper, requireOwner, that takes the position and returns the cast owner. For anything that is not a TextStickerFragment, null included, it throws a ClassCastException whose message names the position and the actual class, or "null". I keep ClassCastException on purpose. The header comment promises that exception type, and a caller that catches it today keeps working. Only the message improves. The null-owner case changes from a NullPointerException to this ClassCastException. I accept that, because the new message states the actual cause. I considered checking the owner in the constructor instead. However, FragmentHolder performs its own cast of host.fragment later, and the constructor takes a BaseFragment by design. Moving the check there would turn a lazy failure into an eager one for callers who never open a tab. Keeping it at the point of use preserves today's timing.

For getPageTitle I check the bounds first and throw an ArrayIndexOutOfBoundsException with a message like "No title for text editor tab 5; 5 titles given". Keeping the same exception class means any existing handler still matches. Only the text is new.

Some examples make the difference concrete. Suppose the adapter gets six titles. Today construction succeeds, getCount returns 6, and getItem(5) falls to the default branch and returns a NativeAdRateFragment. After the change, construction throws IllegalArgumentException with "TextTabAdapter has 5 tabs but was given 6 titles". Now take five titles and getItem(-1). Today that returns a border tab. Afterwards it throws "No text editor tab at position -1; positions 0 to 4 exist". Finally, take five titles with the owner being some other BaseFragment subclass, and getItem(0). Today it throws a ClassCastException with only the runtime's message. Afterwards it throws a ClassCastException reading "Text tab 0 needs a TextStickerFragment owner, but the adapter was built with " followed by that class's name.

There are a few edge cases. A null titles array already failed at the first getCount call. It now fails with a NullPointerException at titles.length in the constructor, which is earlier and nothing worse. An empty array still constructs and produces no tabs. Position 2 builds exactly what it built before: the same border fragment, the same FragmentHolder and the same conditional copy of getBorderWidth. TextStickerFragment creates the adapter with itself as the owner and, probably, the five tab titles. So its pager sees no difference, and FragmentHolder's cast of host.fragment keeps working because the fragment field stays public and final. Two comments also need mending: the file header, which should now say that positions outside 0 to 4 and more than five titles are rejected, and the comment above the border branch, which would otherwise still claim that unknown positions build it.

Tests should pin down several things: getItem returns the expected fragment class for each of 0 to 4, and a NativeAdRateFragment at 2 in particular; getItem(5) and getItem(-1) throw IllegalArgumentException with the position in the message; a six-title array fails in the constructor; getPageTitle(titles.length) throws ArrayIndexOutOfBoundsException with the new text; and an owner of the wrong type gives a ClassCastException whose message contains that type's name.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab fragment only when the pager asks for that position, reading the owner's sticker at
- * that moment. The owner must be a TextStickerFragment, or getItem throws ClassCastException. The
+ * that moment. The owner must be a TextStickerFragment, or getItem throws ClassCastException naming
+ * the tab position and the owner's actual class. At most five titles are accepted, one per tab, and
+ * a position outside 0 to 4 is rejected with a message naming it. The
  * colour and border tabs report through a FragmentHolder that wraps this adapter, while the font,
  * background and art tabs get owner.listener directly.
  */
@@ -21,9 +23,16 @@
     public final BaseFragment fragment;
     public final String[] titles;
 
+    /** Number of tabs getItem knows how to build, positions 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 5;
+
     public TextTabAdapter(BaseFragment fragment, FragmentManager manager, String[] titles) {
         // Only the visible page is resumed; the other pages stop at the started state.
         super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (titles.length > TAB_COUNT) {
+            throw new IllegalArgumentException("TextTabAdapter has " + TAB_COUNT
+                    + " tabs but was given " + titles.length + " titles");
+        }
         this.fragment = fragment;
         this.titles = titles;
     }
@@ -31,7 +40,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        TextStickerFragment owner = (TextStickerFragment) this.fragment;
+        TextStickerFragment owner = requireOwner(position);
         // Read when the tab is created. Later sticker changes reach existing tabs through
         // TextStickerFragment.setSticker, not through this method.
         TextSticker sticker = owner.sticker;
@@ -68,8 +77,7 @@
                 artFragment.listener = owner.listener;
                 return artFragment;
             }
-            // Position 2, and any position not listed above, builds the border tab.
-            default: {
+            case 2: {
                 NativeAdRateFragment borderFragment = new NativeAdRateFragment();
                 borderFragment.textSticker = sticker;
                 borderFragment.listener = new FragmentHolder(this);
@@ -80,18 +88,36 @@
                 }
                 return borderFragment;
             }
+            // Any other position has no tab; say so instead of building a stray border tab.
+            default:
+                throw new IllegalArgumentException("No text editor tab at position " + position
+                        + "; positions 0 to " + (TAB_COUNT - 1) + " exist");
         }
     }
 
     @Override
     public int getCount() {
         // The count follows the titles array, not the cases of getItem. With fewer than five
-        // titles, some tabs never appear.
+        // titles, some tabs never appear; more than five is rejected by the constructor.
         return this.titles.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= this.titles.length) {
+            throw new ArrayIndexOutOfBoundsException("No title for text editor tab " + position
+                    + "; " + this.titles.length + " titles given");
+        }
         return this.titles[position];
     }
+
+    /** Returns the owner as the sticker editor, or explains which tab needed it and what it got. */
+    private TextStickerFragment requireOwner(int position) {
+        if (!(this.fragment instanceof TextStickerFragment)) {
+            String actual = this.fragment == null ? "null" : this.fragment.getClass().getName();
+            throw new ClassCastException("Text tab " + position
+                    + " needs a TextStickerFragment owner, but the adapter was built with " + actual);
+        }
+        return (TextStickerFragment) this.fragment;
+    }
 }
